In the subject list of the quiz setup, a row whose lesson was picked by hand shows that lesson's title, but the row gives no direct way back to the schedule. The parent can only tap the picker and deal with it there, one subject at a time. Please let a parent return a single subject to its scheduled lesson straight from its row, with one tap. This should be offered only where a hand-picked lesson is in force, and screen readers should announce what the tap leads to. Rows that already follow the schedule should look as they do now.

The section reads `suggestedLessonCodes` for each subject that gets a lesson picker and treats the value as an override. If the value is null, the picker shows the schedule label; otherwise it shows the title of the matching lesson, or the raw code when nothing matches. The only thing the row does on a tap is put the subject code into `onSubjectSelected`, and the header comment says outright that this section only reads the overrides. So once a lesson has been picked by hand, the row shows the consequence but offers no way to undo it on the spot.

That is awkward in two ways. Going back to the schedule is probably the most common correction a parent makes, and it costs a trip through whatever opens when `onSubjectSelected` is set. The row also does not say what the schedule would have suggested, because the suggestion is worked out only in the branch where no override exists. Someone who sees a hand-picked title has no hint of what they are departing from.

The state needed is already here. `suggestedLessonCodes` is a `MutableState` holding a read-only map, so the section can assign a new map without a callback or another constructor parameter. That matters because `QuizConfigContent` builds this class with seven positional arguments and invokes it at once; I want that call to compile and behave as before. A separate reset callback would be purer, but it would force a change on the caller for something the existing parameter already allows.

For the write itself I drop the subject's key from the map instead of storing null under it. The comment beside the lookup says an absent key and a null value mean the same thing, so either would do for this row. Dropping the key leaves no leftover entry, and building a new map with `minus` means the state sees a new value and the row recomposes. Other readers of that map probably follow the same rule, since its value type is nullable, but that is worth checking where the quiz request is put together.

Take a subject whose `suggestedLessonCode` is "L2", with "L2" titled "Fractions" and "L5" titled "Decimals". With "L5" stored as the override, the picker reads "Decimals" today and nothing else in the lesson part of the row reacts. With the new lines the picker still reads "Decimals", and beside it sits "Đặt lại". Tapping that removes the entry, the lookup gives null, the picker reads "Theo lịch (gợi ý: Fractions)", and the reset disappears because there is nothing left to undo.

A second case shows why this is useful beyond convenience. If the stored override is "L9" and the subject has no such lesson, the picker falls back to showing "L9" itself. That is poor text for a parent, and I leave it alone because it is honest about what is stored. The condition for the reset is only that the override is not null, so this row gets it as well, and one tap clears the stale code.

The schedule label is now wanted in two places: as the picker text when there is no override, and as the spoken description of the reset. I therefore move its construction into `scheduleLabelFor` and compute it once per row before choosing the label. The wording is unchanged, including plain "Theo lịch" when the suggested code matches no lesson. Passing it as `onClickLabel` lets a screen reader announce where the tap leads, which "Đặt lại" alone does not, and the button role marks the text as an action.

On layout, the picker carries `weight(1f)`, so the row measures the unweighted reset first and gives the picker what remains. The picker gets narrower only on rows with an override; rows on the schedule get no extra child and keep their width. I considered putting the reset inside the picker's surface, but that whole surface is clickable, and a small target nested in a larger one invites mistaken taps. A sibling keeps the two actions apart. A Material `TextButton` would also work, but its minimum size could make these rows taller than their neighbours, so a padded, clickable `Text` fits better.

The reset belongs only to the branch with the lesson picker. An override left behind for a subject that now shows a muted hint stays in the map, untouched, as it is today; there the row shows no lesson choice to undo, and clearing it silently would be a different decision. The header comment has to change, since the claim that the section only reads the overrides stops being true.

A Compose test should pin down four things: no "Đặt lại" when the key is absent or maps to null; one present when an override exists, including a code that matches no lesson; a tap that removes only that subject's entry and leaves another subject's override in place; and `onSubjectSelected` staying null after that tap, so that the reset never opens the picker by accident.

@@ -3,8 +3,9 @@
  * selectedSubjects, with an emoji and name label in a fixed-width column. The right side of each
  * row is chosen per subject: an age-group hint when the bank item is age based, a clickable lesson
  * picker when progress lists lessons, otherwise a muted hint. The picker only writes the subject
- * code into onSubjectSelected. This section only reads suggestedLessonCodes, as per-subject
- * overrides.
+ * code into onSubjectSelected. suggestedLessonCodes holds the per-subject overrides; this section
+ * never sets one, but a picker row with an override offers a reset that removes that subject's
+ * entry, so the subject follows the schedule again.
  */
 package app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +45,36 @@
     private val suggestedLessonCodes: MutableState<Map<String, String?>>,
     private val onSubjectSelected: MutableState<String?>,
 ) {
+
+    // Example: suggestedLessonCode "L2" matching a lesson titled "Fractions" gives
+    // "Theo lịch (gợi ý: Fractions)"; with no match, only "Theo lịch" is returned.
+    private fun scheduleLabelFor(subjectLesson: LessonProgressSubject): String {
+        val suggestedTitle =
+            subjectLesson.lessons.firstOrNull { it.lessonCode == subjectLesson.suggestedLessonCode }?.title
+        return "Theo lịch" + (suggestedTitle?.let { " (gợi ý: $it)" } ?: "")
+    }
+
+    // The visible text is short to leave room for the picker, so the schedule label is passed on
+    // as the click label for screen readers.
+    @Composable
+    private fun ScheduleResetAction(scheduleLabel: String, onReset: () -> Unit) {
+        Text(
+            "Đặt lại",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = AppColors.SubjectLabel,
+            maxLines = 1,
+            // The inner padding comes after clickable so that it enlarges the touch area.
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .clickable(
+                    onClickLabel = scheduleLabel,
+                    role = Role.Button,
+                    onClick = onReset,
+                )
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+        )
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -89,14 +122,10 @@
                         // A null here, whether the key is absent or maps to null, means no
                         // override, so the schedule label is shown.
                         val override = suggestedLessonCodes.value[subjectCode]
+                        val scheduleLabel = scheduleLabelFor(subjectLesson)
                         val label =
                             if (override == null) {
-                                // Example: suggestedLessonCode "L2" matching a lesson titled
-                                // "Fractions" gives "Theo lịch (gợi ý: Fractions)"; with no match,
-                                // only "Theo lịch" is shown.
-                                val suggestedTitle =
-                                    subjectLesson.lessons.firstOrNull { it.lessonCode == subjectLesson.suggestedLessonCode }?.title
-                                "Theo lịch" + (suggestedTitle?.let { " (gợi ý: $it)" } ?: "")
+                                scheduleLabel
                             } else {
                                 // An override code that is not among this subject's lessons is
                                 // shown as the raw code.
@@ -111,6 +140,15 @@
                             color = AppColors.pickerBackground,
                             border = BorderStroke(1.dp, AppColors.pickerBorder),
                         ) { SubjectDropdownRow(label) }
+                        // Also offered for an override that matches no lesson, so that a stale
+                        // code can be cleared from the row.
+                        if (override != null) {
+                            ScheduleResetAction(scheduleLabel) {
+                                // Assigns a new map, because the state only notices a new value.
+                                suggestedLessonCodes.value =
+                                    suggestedLessonCodes.value - subjectCode
+                            }
+                        }
                     } else {
                         // A null lessonProgress selects the not-loaded hint; otherwise the hint
                         // includes countState's current value.
